The schedule type row holder keeps its own copy of the row view on top of the one it inherits, and the divider rule repeats the same visibility call in two branches. Have each said only once, so the row code is easier to trust, with rows looking and behaving as before.

TypeViewHolder declares a field called itemView, and its own comment admits that it hides the inherited one. The constructor passes the view to super and then stores the same reference again. Nothing is wrong at run time, since both fields hold one object, but a reader has to prove that, and a later assignment to the local field would make the two disagree without any warning. The divider code has a milder form of the same trouble: two branches make the same call on the same view and differ only in the constant.

Dropping the local field is better than renaming it, because RecyclerView.ViewHolder already exposes a public final itemView, set by the super call. Any read of itemView through a TypeViewHolder then resolves to the inherited field and gets the same view. The constructor's findViewById calls use the parameter, so they are unaffected. The one difference is that the inherited field cannot be reassigned. The local one was package-private, so only code in the same package could have done that, and it probably does not; a compile settles it.

For the divider I compute whether the row is last and choose the constant in a single setVisibility call. I want to keep setting a value on every bind, not only hide the last one, because recycled rows carry their old state. The existing remark speaks of a VISIBLE branch, so its wording has to follow the new shape while keeping that reason.

With three types, position 2 compares 3 - 1 with 2 and gives GONE both now and afterwards; position 0 compares 2 with 0 and gives VISIBLE both ways. With a single type, position 0 is last and has no divider. A useful test binds one holder at position 2 and then at position 0 and expects the divider to come back, and also checks that the holder's itemView is the very view given to the constructor.

@@ -55,21 +55,13 @@
         });
 
         // Example: with three types, position 2 is last and loses its divider, while positions 0
-        // and 1 keep theirs. The VISIBLE branch matters because a recycled row that was once last
-        // would otherwise stay without a divider.
-        if(getItems().size() - 1 == position) {
-            typeViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            typeViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // and 1 keep theirs. The visibility is set on every bind because a recycled row that was
+        // once last would otherwise stay without a divider.
+        boolean isLast = getItems().size() - 1 == position;
+        typeViewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Hides the inherited itemView with the same view, assigned in the constructor.
-         */
-        View itemView;
 
         TextView nameText, descText;
 
@@ -77,7 +69,6 @@
 
         public TypeViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.nameText = (TextView) itemView.findViewById(R.id.type_name_tv);
             this.descText = (TextView) itemView.findViewById(R.id.type_desc_tv);
             this.divider = itemView.findViewById(R.id.line);
